The stage editing screen gives almost no diagnostics when its picture flows go wrong. The ship-picture lookup after a time is picked says nothing about the window it asked for, how many rows came back, or that the request failed. The upload callback throws away the server's code and body on failure and only prints parse errors. Request errors and activity results leave no trace. When a stage ends up saved with the wrong picture or none, support has nothing to work from. Each of these points should leave a clear log entry. What the user sees must not change.

Three paths feed the stage picture into `stagePic1`, and that is the value the save sends. The first is the time query through `WorkModel.getAllShipPic`. The second is the PictureSelector camera or album result, which is uploaded by `upDatapic` through OkGo. The third is the `UpLoadChoosePhotoActivity` result that comes back with result code 1234. All three are silent. The query callback takes the first row or reveals `tv_add_pic`. When `ApiHelper.filterError` rejects the response, it simply falls through. The upload callback turns a non-200 code into a toast and drops everything else. A `JSONException` goes to `e.printStackTrace()` without the body that caused it. `onError` only dismisses the dialog. Nothing in `onActivityResult` records which request and result codes arrived.

The cost is that an empty picture after a time pick looks the same in every case. An empty page, a failed request and an odd window from `DateUtils.beforeOneHourToNowDate` cannot be told apart. A chooser that hands back no `chooseurl` quietly writes null into `stagePic1`. Because the save check only looks at the time, that null is then sent as the stage picture.

I want standard `android.util.Log` calls under one class tag, because logcat is what anyone debugging on a device reads. I do not want more toasts. That would change what the user sees, and the task says it must not. I also do not want the existing `printStackTrace` pattern copied elsewhere, because it cannot carry context such as the response body. I am replacing that one call with `Log.e(TAG, ..., e)`. It still records the stack trace, and it also records the body. The javadoc above `getStrijngCallBack` says the exception "is only printed", so I am correcting that sentence to match. The comment in `onError` gets the same treatment.

In the time query I am pulling the two `DateUtils.getTimeAll` results into local strings before the request. That way the exact window the server receives is the same value that gets logged. The call itself gets the same arguments in the same order. The lambda uses those locals, and they are effectively final. Inside the callback I am logging the row count on success. I am adding an `else` branch that logs `api.responseData` when `filterError` fails. That branch only logs, so the existing behaviour of leaving `tv_add_pic` hidden on failure stays as it is.

For the upload, a non-200 response now logs the code and the raw body before the existing toast. A 200 logs the URL and the current `type`, so it is clear whether the slot check let it through. `onError` logs `response.code()` and `response.getException()` from OkGo's `Response`. I place that after `super.onError`, and I deliberately place it before the `isDestroy` return, so a failure is recorded even when the activity has already gone.

`onActivityResult` gets a single line with the request code, result code and `type` before any branching. In the PictureSelector branch I log `getCompressPath()` before it is passed to `upDatapic`. That path is probably null when compression is not applied, and `new File(null)` would then fail. I also log when the selector returns no media. I am not adding a guard there, because that would change behaviour beyond diagnostics. In the chooser branch I log the returned URL, and I add a warning when `type` is not 1 and the URL is dropped.

Here are two examples. Suppose the upload body is `{"code":500,"msg":"x"}`. Today the user sees the toast "x" and nothing else remains. After the change the same toast appears, and a warning records code=500 with the full body. Now suppose the body is an HTML error page. Today a bare stack trace goes to stderr. After the change a `Log.e` entry carries the page text and the exception. In a third case, a chooser result with no `chooseurl` extra still loads null into `img_1` and sets `stagePic1` to null, as before. The difference is that the log now shows `url=null` next to codes 123 and 1234.

A test should pin down behaviour rather than log text. For the same inputs, the query must still be called with the same csn, installTime, start, end, page 1 and size 10. The toast text and the `stagePic1` assignments must stay unchanged. `onError` must still dismiss the dialog only when the activity is alive. The only new import is `android.util.Log`, and the tag is a private constant, so no caller is affected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +108,9 @@
      * this field, while upPic keeps its own local dialog.
      */
     private LoadDialog loadDialog;
+
+    private static final String TAG = "EditStageActivity";
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_edit_stage;
@@ -260,6 +264,9 @@
                // The value returned by beforeOneHourToNowDate becomes the start of the query
                // window, and the picked date becomes its end.
                Date  lastOneHourDate = DateUtils.beforeOneHourToNowDate(date);
+               String startTime = DateUtils.getTimeAll(lastOneHourDate);
+               String endTime = DateUtils.getTimeAll(date);
+               Log.d(TAG, "query ship pics csn=" + getIntent().getStringExtra("csn") + ", from " + startTime + " to " + endTime);
 
                 loadDialog = new LoadDialog(this, false, "加载中...");
                 loadDialog.show();
@@ -273,6 +280,7 @@
                     if (ApiHelper.filterError(api)) {
                         PicBean bean = JSONUtils.getObject(api.responseData, PicBean.class);
                         List<PicInfo> lists = bean.getRows();
+                        Log.d(TAG, "ship pic query returned " + lists.size() + " rows for " + startTime + " to " + endTime);
                         // Only the first row is used. An empty page shows tv_add_pic so the user
                         // can supply a picture another way.
                         if (lists.size() > 0) {
@@ -281,8 +289,10 @@
                         }else{
                             tv_add_pic.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "ship pic query failed for " + startTime + " to " + endTime + ": " + api.responseData);
                     }
-                }).getAllShipPic(getIntent().getStringExtra("csn"), getIntent().getStringExtra("installTime"), DateUtils.getTimeAll(lastOneHourDate), DateUtils.getTimeAll(date), 1, 10);
+                }).getAllShipPic(getIntent().getStringExtra("csn"), getIntent().getStringExtra("installTime"), startTime, endTime, 1, 10);
 
             }
         })
@@ -320,7 +330,8 @@
     /**
      * A missing "code" defaults to 0, so it counts as a failure just like any code other than 200.
      * Failures show "msg", or a fallback text when msg is absent. On 200, "url" is shown in img_1
-     * and stored in stagePic1 when type is 1. A JSONException is only printed, and by then the
+     * and stored in stagePic1 when type is 1. Failures and request errors are logged, and a
+     * JSONException is logged with the response body; by then the
      * dialog is already dismissed.
      */
     public Callback getStrijngCallBack() {
@@ -335,10 +346,12 @@
                     JSONObject json = new JSONObject(response.body());
                     int code = JSONUtils.getInt(json, "code", 0);
                     if (code != 200) {
+                        Log.w(TAG, "upload failed, code=" + code + ", body=" + response.body());
                         ToastUtils.show(JSONUtils.getString(json, "msg", "服务器异常"));
                     } else {
                         String url = JSONUtils.getString(json, "url");
                         JSONUtils.getString(json, "fileName");
+                        Log.d(TAG, "upload succeeded, url=" + url + ", type=" + type);
                         if (type == 1) {
                             GlideImageLoader.create(img_1).loadRoundImage(url, R.mipmap.img_app_pic);
                             stagePic1 = url;
@@ -346,15 +359,17 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload response is not valid JSON: " + response.body(), e);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Dismisses the upload dialog unless the activity is already destroyed.
+                // Logs the failure, then dismisses the upload dialog unless the activity is
+                // already destroyed.
                 super.onError(response);
+                Log.e(TAG, "upload request failed, http code=" + response.code(), response.getException());
                 if (isDestroy) {
                     return;
                 }
@@ -407,20 +422,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", type=" + type);
         // && binds tighter than ||, so this reads as (OK and camera) or (OK and choose). Only the
         // first item's compressed path is uploaded.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA || resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             List<LocalMedia> list = ArrayUtils.getCloneList(result);
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "picked media compressPath=" + list.get(0).getCompressPath());
                 upDatapic(list.get(0).getCompressPath() );
+            } else {
+                Log.w(TAG, "picture selector returned no media");
             }
         } else if (requestCode == 123 && resultCode == 1234) {
             String url = data.getStringExtra("chooseurl");
+            Log.d(TAG, "chooser returned url=" + url);
 
             if (type == 1) {
                 GlideImageLoader.create(img_1).loadRoundImage(url, R.mipmap.img_app_pic);
                 stagePic1 = url;
+            } else {
+                Log.w(TAG, "chooser result ignored for type " + type);
             }
         }
     }
